Saving a field name from the rename panel only checks that the name is not blank. Two fields in the same form can therefore end up with the same name, possibly differing only in letter case, such as "Username" and "username". Nothing on screen tells them apart, and anything keyed by the name becomes ambiguous. Saving should refuse a name that another row of the same form already shows, ignoring case and surrounding spaces, and keep the panel open with an error. Re-saving a row under its own current name must still work.

Today onClick hides the keyboard, trims the typed text and rejects only the empty result, setting "No Name" as the field error and returning. Any other string is written straight into panel.textView. After that, the key icon is configured and the morph, fade and background transitions start. The only rule a name must pass is being non-empty after trimming. The panel knows which label it edits but never looks at the labels beside it, so duplicates go through without comment.

The listener already relies on the view tree around the label. It casts panel.textView.getParent() to the row and looks up R.id.value and R.id.key inside it, and the header comment says the label must sit in a row holding both. That gives a natural place to find the other names. The row's own parent is the form, and its other children are the sibling rows. If the rows are inflated from the same layout, which the shared value and key ids suggest, each sibling's label probably carries the same id as panel.textView. I can find it with findViewById(panel.textView.getId()) without hard-coding a resource id this class does not know. That lookup is the one inference here and it still has to be checked against the row layout. If the label has no id (View.NO_ID) or the row's parent is not a ViewGroup, the check returns false, so the save behaves exactly as it does now rather than failing.

I also considered a hard-coded label id, or asking the callback for the list of existing names. The callback is only ever cast to ConfigCallbackHolder to reach owner.hideKeyboard(), and widening that contract just for validation would spread the change into other classes. The view tree is already the source of truth this listener trusts for the value and key views, so reading sibling labels from it keeps the change inside this class.

The comparison trims the sibling's text and uses equalsIgnoreCase against the already-trimmed input. Stray spaces or a change of case therefore cannot slip a duplicate through. The row being edited is skipped by identity (other == row). As a result, opening the panel on "Password" and pressing save again with "Password", or with "password" to change its case, is still accepted. Rows whose label is still empty never match, because the input is known to be non-empty by the time the check runs.

The check has to run after the empty check and before panel.textView.setText(label). Otherwise the label would already show the rejected name. On a duplicate, the new branch mirrors the empty case exactly. It sets an error on panel.binding.field and returns before any transition begins, so the panel stays open, panel.showing stays as it was and the container keeps its click listener. The message is "Name Already Used", in the same short title-case style as "No Name". The "No Name" path and its text stay untouched.

For example, take a form with rows labelled "Username" and "Password", with the panel open on the Password row and the user typing " username ". Today the text trims to "username", passes TextUtils.isEmpty, and the form ends up with "Username" and "username" side by side. With the new check, the Username sibling's label trims to "Username", equalsIgnoreCase matches, the field shows "Name Already Used", and nothing morphs. Typing "Password" on the same row matches no sibling, because its own row is skipped, and the save proceeds as before.

Beyond the check itself, the class needs android.view.ViewGroup for the form and android.widget.TextView for reading sibling labels, since findViewById returns a plain View. The header comment needs a sentence saying that a name already carried by a sibling row is rejected like an empty one, so it keeps describing what the listener does. The public constructor, the panel field and the way CredentialFormFragment attaches the listener to sheet.binding.okButton all stay the same.

The lookup is guarded by an instanceof TextView test, so a sibling that is not a row of this layout, such as a header or divider, is ignored rather than cast. A sibling containing a nested view with the same id would be found by findViewById, but that is exactly the label we want in a row built from the same layout.

A test should build a form with two rows from the row layout, label one "Username", open the panel on the other and enter " USERNAME ". It should then assert that the field error is "Name Already Used", that the second label's text is unchanged and that panel.showing is still true. A second case should save the first row under its own name and expect the normal path. A third should use a label without an id and confirm that duplicates are not blocked, which matches today's behaviour.

@@ -2,15 +2,18 @@
  * Save action of TextInputPanel: checks the typed name, writes it into the label, sets the row's
  * key icon from the mask control, and morphs the field back into the label while the panel fades
  * out. The value and key views are found in the label's parent, so the label must sit in a row
- * holding both. ClearTransitionListener clears the field when the set starts and removes the panel
- * views when it ends.
+ * holding both. A name that a sibling row of that row already carries, ignoring case, is rejected
+ * the same way as an empty one. ClearTransitionListener clears the field when the set starts and
+ * removes the panel views when it ends.
  */
 package app.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renneto.R;
 
@@ -42,6 +45,11 @@
         // error shown.
         if (TextUtils.isEmpty(label)) {
             panel.binding.field.setError("No Name");
+            return;
+        }
+        // A name another row already shows is rejected the same way, before the label changes.
+        if (isNameTaken(label)) {
+            panel.binding.field.setError("Name Already Used");
             return;
         }
         panel.textView.setText(label);
@@ -78,4 +86,35 @@
         panel.container.setClickable(false);
         panel.showing = false;
     }
+
+    /**
+     * Returns true when another row of the same form already carries {@code label} as its name.
+     * The rows are the siblings of the label's own row, and each row's label is looked up by the
+     * id of the label being edited, so rows built from the same layout are compared. Names compare
+     * trimmed and ignoring case. The row being edited is skipped, so saving a row under its current
+     * name is still allowed. Without a label id or a form to search, nothing counts as taken.
+     */
+    private boolean isNameTaken(String label) {
+        int labelId = panel.textView.getId();
+        if (labelId == View.NO_ID) {
+            return false;
+        }
+        View row = (View) panel.textView.getParent();
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup form = (ViewGroup) row.getParent();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View other = form.getChildAt(i);
+            if (other == row) {
+                continue;
+            }
+            View otherLabel = other.findViewById(labelId);
+            if (otherLabel instanceof TextView
+                    && label.equalsIgnoreCase(((TextView) otherLabel).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
